The step progress bar paints a white strip after every single step. That works for a handful of steps, but with a large max the strips stand closer together than their own width, so they merge into one white area and the progress underneath disappears. Let an individual bar mark only every so many steps, for example every 25th step of 100. Bars that do not ask for this must look exactly as they do now. Changing the spacing should redraw the bar, and a spacing below 1 should be rejected with an IllegalArgumentException.

The drawing loop starts with i at 1, advances it by 1 and stops when i equals n, which is max. Each pass computes left as i divided by max times the canvas width, and right as left plus STEP_UI_WIDTH. The number of strips is therefore tied directly to max, while the width of a strip does not depend on how much room a step has.

That goes wrong as soon as a step is narrower than a strip. Take a canvas 400 pixels wide, a max of 100 and a STEP_UI_WIDTH of 10. The lefts are about 4, 8, 12 and so on, so the first strip covers roughly 4 to 14 and the second already begins at 8. Everything from pixel 4 to the right edge is white, and the bar no longer shows its progress. With a max of 4 on the same canvas, the lefts are 100, 200, 300 and 400, which is the case this drawing suits.

Lowering STEP_UI_WIDTH is not a good answer. The width is shared by every bar, so thinning the strips for one dense bar would also thin them on bars that look right. Reducing max is no better, because max also defines the scale of the progress itself. What is missing is a way to separate the scale from the number of marks, so I want a per-bar property, stepsPerSeparator, that says how many steps lie between two strips.

I also considered having onDraw thin out the strips automatically when they get too dense. That would change the look of existing bars without anyone asking for it, and the marks would move whenever the layout width changed. An explicit number is predictable, and the caller knows which interval is meaningful. The default is 1, so a subclass such as BundledProgressBar, which passes a context, an attribute set and 0 to the constructor, compiles as before and keeps a strip after every step.

In onDraw I read the property once into a local called interval. The first strip then belongs to step interval instead of step 1, and i advances by interval. The guard becomes interval <= n, which for an interval of 1 is the same test as 1 <= n, so a max of 0 still draws nothing. With a max of 100, an interval of 25 and a width of 400, the lefts become 100, 200, 300 and 400, and the progress shows between them.

The stop condition needs the most care. The equality test i == n is only safe while i visits every integer. With a max of 8 and an interval of 3, i takes the values 3 and 6 and would then jump to 9, past n, so the loop would never stop where it should. I use n - i < interval instead, which breaks at 6 because only 2 steps remain. At a width of 400 that leaves strips at 150 and 300, and the shorter group at the end gets none of its own. Because i never exceeds n, the subtraction cannot overflow, whereas comparing i + interval with n could for very large values. For an interval of 1 the condition is true exactly when i equals n.

An interval of 0 would pass the guard and leave i at 0 forever, hanging the UI thread. The setter therefore uses require to reject anything below 1 at the point where the mistake is made. When the value really changes it calls invalidate, so a bar already on screen picks up the new spacing, and assigning the same value again causes no redraw.

Tests should record the rectangles passed to drawRect. They should pin the unchanged lefts for a max of 4 with the default, the four lefts for 100 and 25, the two lefts for 8 and 3, and no strips at all when the interval exceeds max. One more should check that assigning 0 throws and keeps the previous value. The comments that promise a strip at every step also have to be reworded, since that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a standard progress bar, then splits it into max steps by painting a thin white vertical
- * strip at each step boundary over it.
+ * Draws a standard progress bar of max steps, then splits it by painting thin white vertical
+ * strips at the step boundaries over it. By default every step gets a strip; stepsPerSeparator
+ * spaces them further apart.
  */
 package app.progress
 
@@ -29,18 +30,38 @@
      */
     private val stepDrawableRect: RectF by lazy { RectF() }
 
+    /**
+     * How many steps lie between two strips on this bar, counted from its start. The default of 1
+     * marks every step. A bar with a large max can use a higher value, because strips that stand
+     * closer together than their own width merge into one white area and hide the progress.
+     *
+     * If max is not a multiple of this value, the steps left over at the end get no strip. If max
+     * is smaller than this value, no strips are drawn.
+     */
+    var stepsPerSeparator: Int = 1
+        set(value) {
+            // With 0, drawing would never move on to the next strip.
+            require(value >= 1) { "stepsPerSeparator must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
             val n = max
-            var i = 1
-            // When max is 0 or below, no strips are drawn.
-            if (1 <= n) {
-                // Draw a white separator at the end of every step.
+            val interval = stepsPerSeparator
+            var i = interval
+            // When max is below the interval, which includes 0, no strips are drawn.
+            if (interval <= n) {
+                // Draw a white separator at the end of every group of interval steps.
                 while (true) {
-                    val i2 = i + 1
-                    // Strip i starts at i/max of the width; with max 4 and width 400, lefts are
-                    // 100, 200, 300 and 400, the last at the right edge.
+                    val i2 = i + interval
+                    // The strip after step i starts at i/max of the width; with max 4, width 400
+                    // and an interval of 1, lefts are 100, 200, 300 and 400, the last at the
+                    // right edge. An interval of 2 leaves 200 and 400.
                     val left = (i.toFloat() / max.toFloat()) * canvas.width.toFloat()
                     // The width is STEP_UI_WIDTH pixels, shared by every bar.
                     val right = left + STEP_UI_WIDTH
@@ -54,7 +75,8 @@
                         rect.top = top
                     }
                     canvas.drawRect(stepDrawableRect, paintWhiteOver)
-                    if (i == n) {
+                    // Stop when the remaining steps do not fill another interval.
+                    if (n - i < interval) {
                         break
                     } else {
                         i = i2
